The adapter's constructor decides which rank type the day/week container opens on by repeating the whole page-creation call in two branches, so the choice is tangled with building the page. Make that decision readable in one place and create the container once, with the same pages as today.

The constructor starts the page list with the day/week container. It compares leaderBoardTag with the values of NEW_NOVEL_DAY and NEW_NOVEL_WEEK and then, in either branch, makes the same call: pages.add around NewNovelRankListFragment.newInstance. Only the argument differs, leaderBoardTag in one case and types.get(0) in the other. A reader has to compare two nearly identical lines to see that exactly one container is always added, and any later change to how it is created has to be made twice.

I move the choice of type into a small private static method, containerType, and leave a single pages.add call for the container in the constructor. A conditional expression inside the call would also remove the repetition, but with two comparisons and a fallback it would make a dense line in the middle of the page building. A named method gives the rule a home for its comment, and the constructor then reads as the container followed by the loop over the remaining types. The method is static because it needs only the list and the tag.

The fallback has to stay lazy. With an empty types list and a tag equal to NEW_NOVEL_DAY.getValue(), the present branch never reads the list, and containerType returns the tag before reaching types.get(0), so the container is still built. With an empty list and any other tag, types.get(0) throws now and still does. The method returns int, so the listed Integer is unboxed there; newInstance already accepts the int tag and probably takes an int, in which case that unboxing merely happens one step earlier.

For types of 7, 8 and 9 and a tag matching neither new-novel value, both forms pass 7 to the container. For a tag equal to NEW_NOVEL_WEEK.getValue(), both pass the tag itself. A test should pin down the day, week and fallback cases, plus the empty list with a day tag. NovelLeaderBoardActivity constructs the adapter and fetches pages through getItem and getCount, and needs no change.

@@ -33,14 +33,7 @@
             titles.addAll(labels);
             pages = new ArrayList<>();
 
-            // A day or week tag opens the container on that page; any other tag passes the first
-            // listed type.
-            if (leaderBoardTag == NovelRankType.NEW_NOVEL_DAY.getValue()
-                    || leaderBoardTag == NovelRankType.NEW_NOVEL_WEEK.getValue()) {
-                pages.add(NewNovelRankListFragment.newInstance(leaderBoardTag));
-            } else {
-                pages.add(NewNovelRankListFragment.newInstance(types.get(0)));
-            }
+            pages.add(NewNovelRankListFragment.newInstance(containerType(types, leaderBoardTag)));
 
             // Starts at 1 because index 0 went to the container. With six types this adds five
             // board pages with swipe refresh turned off.
@@ -51,6 +44,18 @@
                 pages.add(fragment);
             }
         }
+    }
+
+    /**
+     * A day or week tag opens the container on that page; any other tag gives the first listed
+     * type.
+     */
+    private static int containerType(List<Integer> types, int leaderBoardTag) {
+        if (leaderBoardTag == NovelRankType.NEW_NOVEL_DAY.getValue()
+                || leaderBoardTag == NovelRankType.NEW_NOVEL_WEEK.getValue()) {
+            return leaderBoardTag;
+        }
+        return types.get(0);
     }
 
     @Override
